After payment, the count sent with the shipping address can disagree with what the screen offers. An order whose reply allows no count still lets the user submit 1. If the collector-shipping layout hides the count section after the switch was already turned on, the hidden count is still sent. The submitted count should be zero whenever the screen does not offer a count, and should never exceed the order's ceiling.

The count goes to submitAddressAndChildren through two checks. The value is parsed from activityFillOrderBuyNum2. It is forced to 0 only when childSwitch is not checked. Nothing else limits it. The ceiling numMax is enforced only by the plus button in isChildrenCount, and the minus button never goes below 1. When the reply in getPayOrderSuccessStatus sets numMax to 0, the text stays at its starting value, probably "1". The switch still works, so a user who turns it on submits 1 for an order that allows none. The reply can also carry a non-empty description. initDesriptionView then hides ll_has_children, but the switch keeps whatever state the user gave it before the reply arrived. A switch turned on in that window still sends a count for a section that is no longer on screen.

I fix this in two places, both around how the count is decided. In onNext, right after numMax and integral are read, I reconcile the screen with the new ceiling. If numMax is below 1, the switch is turned off and disabled. switchCount registered its listener right after the request went out, before the asynchronous reply, so turning the switch off also hides childNumLayout and sets childrenCount to 0. If numMax is at least 1 but below the shown count, the text is lowered to numMax. In submitAddressAndChildren I make the final decision independent of how the screen got into its state. The count becomes 0 when the switch is off, when ll_has_children is not visible, or when numMax is below 1. Otherwise it is capped at numMax. The submit check could be enough on its own, but then the screen would still show a count that is never sent. Fixing only the screen is not enough either, because the switch can be toggled before the reply arrives.

I read ll_has_children's visibility instead of re-testing the description. initDesriptionView is the only place here that hides that section, and the section is probably visible by default in the layout. This keeps submit tied to what the user actually sees. The cases that work today keep the same results. With the switch off, 0 is still sent. With numMax 3 and a count of 2, 2 is still sent. The plus-button toast is unchanged. With numMax 0, pressing plus shows the same toast, because 1 + 1 is greater than 0.

Examples: the reply gives numMax 0 and no description, and the user turns the switch on with the text at "1". Today submit sends buyCount 1. With the change, the switch is off and disabled once the reply arrives, and submit sends 0 even if the switch state were somehow true. In a second case the reply has a non-empty description and numMax 2, and the user turned the switch on before the reply with the text at "1". Today 1 is sent. Now ll_has_children is GONE, so 0 is sent.

A test should pin down four things: numMax 0 sends 0 whatever the switch state; a hidden children section sends 0; a visible section with the switch on sends the shown count when it is within numMax; and a shown count above numMax is lowered both on screen and in the request.

@@ -282,6 +282,14 @@
                    // together.
                    numMax=paySuccessAddressEntry.getData().getChildziInfo().getMaxNum();
                    integral = paySuccessAddressEntry.getData().getChildziInfo().getIntegral();
+                   // The shown count must not stay above the new ceiling; when the order allows
+                   // no count at all, the switch is turned off and can no longer be turned on.
+                   if (numMax < 1) {
+                       childSwitch.setChecked(false);
+                       childSwitch.setEnabled(false);
+                   } else if (Integer.valueOf(activityFillOrderBuyNum2.getText().toString()) > numMax) {
+                       activityFillOrderBuyNum2.setText("" + numMax);
+                   }
 
                    // A non-empty description switches the screen to its collector-shipping layout.
                    initDesriptionView(desription);
@@ -320,8 +328,12 @@
     public void submitAddressAndChildren(){
         LogUtil.e("submitAddressAndChildren>>");
         int buyCount = Integer.valueOf(activityFillOrderBuyNum2.getText().toString());
-        if (!childSwitch.isChecked())
+        // No count is sent when the switch is off, when the collector-shipping layout has hidden
+        // the child-count section, or when the order allows none; otherwise it is held to numMax.
+        if (!childSwitch.isChecked() || ll_has_children.getVisibility() != View.VISIBLE || numMax < 1)
             buyCount = 0;
+        else if (buyCount > numMax)
+            buyCount = numMax;
 
         if (memberAddress==null) {
             address = mFillOrderInputReceiverFragment.getDetailedAddress();
